When a candidate relogin is attempted while another login is still running, the saved relogin info is cleared first and the login is then silently dropped. The panelist's relogin credentials are lost, and a later retry finds nothing. The relogin info should only count as used once a login with it has actually started. Blank credentials should still be thrown away as they are today.

`tryReloginCandidate` reads the `CandidateReloginInfo` from the session and clears it at once with `setCandidateReloginInfo(null)`. Only then does it check the panelist id and token and hand them to the private `login(email, password, true)`. That method starts by taking `loginLock`. If the lock is already held, meaning a login is in flight, it returns without emitting anything. So a relogin that overlaps a form login, or a second call to `tryReloginCandidate` with new info in the session while the first login is still running, ends with the session info gone and no login made with it. Nothing tells the caller this happened.

Take an example. The session holds panelist id "p1" and token "t1", and a form login is still running. Today the info is set to null, `login` sees the lock held and returns, and the next `tryReloginCandidate` finds null and does nothing. With my change, `login` reports that it did not start. The info goes back into the session, so the next call still finds "p1"/"t1" and can log in. When no login is running, the result is the same as today: the info is cleared, started is emitted, and the login runs.

I will have the private `login` return whether it actually started. It returns false on the early lock return and true after the subscription is stored in `loginDisposable`. The public `login(username, password)` keeps its void signature and ignores the result, so the fragment's call stays the same. In `tryReloginCandidate` I still clear the info before calling `login`. If `login` returns false, I put the same `candidate` object back. I considered clearing only after `login` returns true. But that leaves a moment where the interactor is already running on the io scheduler while the session still holds the info, and the "consume once" guarantee is weaker. Clearing first and restoring on refusal keeps the info out of the session for as long as a login with it can be running. I also considered checking the lock before consuming. But `LogicalLock` only exposes `lock` and `unlock` as used here, and a separate check would race with the real acquisition.

Blank credentials keep today's outcome: the info is dropped and nothing is logged in, because retrying with the same blank values can never succeed. I make that branch explicit with `StringUtils.isBlank` and an early return, and I rewrite the comment that described the old flow. The comment on the private `login` is updated to mention the return value.

A test should pin down three cases. First, with the lock held by a pending login, `tryReloginCandidate` leaves the same info in the session and emits no started event. Second, with no login running, it clears the info and emits started once. Third, with a blank token, it clears the info and emits nothing.

@@ -135,25 +135,29 @@
       return;
     }
 
-    // It must be consumed only once.
-    applicationSession.setCandidateReloginInfo(null);
-
     // The panelist id acts as the login name and the token as the password. If either is blank,
-    // the relogin info has already been cleared above, so the call does nothing and a retry will
-    // not find it again.
+    // the relogin info can never succeed, so it is dropped and a retry will not find it again.
     String email = candidate.getPanelistId();
     String password = candidate.getToken();
 
-    if (StringUtils.isNotBlank(email) && StringUtils.isNotBlank(password)) {
-      login(email, password, true);
-    }
-  }
-
-  private void login(String email, String password, boolean isCandidate) {
+    if (StringUtils.isBlank(email) || StringUtils.isBlank(password)) {
+      applicationSession.setCandidateReloginInfo(null);
+      return;
+    }
+
+    // It must be consumed only once, so it is cleared before the login starts. If another login
+    // is still running and this one is dropped, the info is put back so a later retry can use it.
+    applicationSession.setCandidateReloginInfo(null);
+    if (!login(email, password, true)) {
+      applicationSession.setCandidateReloginInfo(candidate);
+    }
+  }
+
+  private boolean login(String email, String password, boolean isCandidate) {
     // While a login is running, this call is dropped without emitting started, so observers see
-    // one started event per actual login.
+    // one started event per actual login. Returns whether this call actually started a login.
     if (loginLock.lock()) {
-      return;
+      return false;
     }
 
     // Emitted on the calling thread before the subscription starts, so the form can show progress
@@ -174,6 +178,7 @@
     // Setting a new subscription in the SerialDisposable disposes the previous one, and onCleared
     // disposes the current one.
     loginDisposable.set(disposable);
+    return true;
   }
 
   public void join() {
